ChartObserverDispatcher accepts any owner and payload, and it only finds out that they do not fit its caseIndex when the first value arrives. The failure then surfaces inside LiveData delivery, far from the code that wired the observer, and a screen that never gets a value hides the mistake entirely. An observer built with an owner or payload of the wrong kind should fail right where it is built. The class should also state which owner and payload each index needs. Correctly wired observers must handle every value exactly as they do today.

Today the whole decision sits in onChanged. Each time LiveData delivers a value, the when on caseIndex runs again, and the chosen branch casts owner, payload and value before it does any work. Nothing looks at owner or payload before that, because the constructor only stores them as Any?. The three casts look alike, but they depend on different things: owner and payload are vals fixed at construction, while value is new on each delivery.

That mix is the cause of the late failure. Take caseIndex 1 with a one-argument toolbar callback as owner and a FillSection as payload. The constructor accepts this today, registration goes through, and only the first ChartDataState makes the cast to (List<ChartLayoutModel>, Int) -> Unit throw ClassCastException. By then the stack trace probably runs through LiveData's delivery code and not through the place that passed the wrong callback. With the new code the same arguments throw the same exception from the constructor, so the trace leads straight to the wiring.

I want to split the work along that line: whatever depends only on constructor arguments happens once at construction, and whatever depends on value stays per emission. A private property, handleValue, of type (Any) -> Unit is initialised by the when. Each branch casts its owner and payload into locals and then yields a lambda that closes over them. onChanged only calls handleValue(value). Property initialisers run as part of construction, after caseIndex, owner and payload are assigned, so a bad cast stops the object from ever existing.

The obvious smaller alternative is an init block that repeats the casts as a check and leaves onChanged alone. I reject it because every pairing would then be written twice, and a later change to one branch could leave the check out of date. With the closure, the cast that validates an argument is the same cast that produces the local the branch uses. Three separate observer classes would be cleaner in the type system, but code elsewhere already casts to ChartObserverDispatcher, both when it removes an observer and when it takes one out of a pair, so the single class has to remain.

For a correct pairing the results stay the same. With caseIndex 0, a ChartSettingsPresenter, a callback and a successful Resource holding a layout with id 7 and type Heikin, the present code sets currentLayoutId to 7 and then calls onTypeChanged with Heikin. The new lambda performs the same two steps in the same order, because the body of the ?.let is untouched. When takeIfSuccess gives null, both steps are still skipped. With caseIndex 5 and a list of toolbar items, the else branch is still chosen, since I keep it as the catch-all for every index other than 0 and 1, including negative ones. Rejecting unknown indexes would be a different change and could break a caller that relies on the fallback.

The early check has a limit that the comments should admit. A cast to a Kotlin function type verifies that the object is a function with the right number of parameters, but the parameter types are erased. A two-argument callback with the wrong parameter types therefore still passes construction for caseIndex 1 and fails only when it is called, just as it does now. The same holds for the element type behind the cast to List<ChartToolbarItem>. Swapping the callbacks of case 1 and the toolbar case is caught, because one takes two parameters and the other takes one.

Null deserves a word as well, since both parameters are declared Any?. Casting null to a non-null type in Kotlin throws NullPointerException and not ClassCastException. That is already so at the first emission and will now happen in the constructor. For this reason I describe the failure in the comment as a wrong pairing failing when the observer is built, and I do not promise a single exception type. The wrong kind of emitted value still fails at emission, because it cannot be known sooner.

The one behaviour a caller can notice is timing. An observer with mismatched arguments that never receives a value is harmless today and will now throw. That is the point of the change, but I still have to check the construction sites for one that passes a placeholder owner or payload. The public surface does not move: the constructor, the three vals and the Observer<Any> supertype stay, so existing casts and removeObserver calls keep compiling and keep working on the same instance. The closures hold the same owner and payload that the vals already hold, so nothing is retained for longer.

The header comment says that a wrong pairing fails at the first emission, which becomes false, so it has to be rewritten. I also add KDoc on the class that lists the owner and payload expected for each index. Once the constructor enforces the pairing, a caller needs to read that contract without working through the branches.

Tests should pin the moment of failure: constructing with caseIndex 1 and a one-argument owner throws before onChanged is ever called, and a null payload also throws at construction. They should also cover each valid pairing with one emission, including a Resource without a successful value for case 0. Emitting twice on one instance is worth a test as well, because the branch is now picked once and its lambda is reused for every value.

@@ -1,7 +1,9 @@
 /*
- * One LiveData observer that handles its values in one of three ways, chosen by caseIndex. Each
- * branch casts owner, payload and the emitted value to its own types, so a wrong pairing fails
- * with ClassCastException at the first emission. Case 0 stores a loaded layout's id on the
+ * One LiveData observer that handles its values in one of three ways, chosen by caseIndex. The
+ * branch is picked once, while the observer is built, and casts owner and payload to its own
+ * types there, so a wrong pairing fails in the constructor. Only the emitted value is cast at
+ * each emission. The cast to a function type checks the number of parameters but not their
+ * types. Case 0 stores a loaded layout's id on the
  * presenter and reports its chart type. Case 1 turns chart state into layout rows with a built
  * description. Any other index maps toolbar items to display models.
  */
@@ -16,17 +18,28 @@
 import com.zalveria.android.model.takeIfSuccess
 import com.zalveria.android.model.enums.ChartType
 
+/**
+ * The owner and payload that each [caseIndex] needs:
+ * - 0: a ChartSettingsPresenter and a `(ChartType) -> Unit` callback
+ * - 1: a `(List<ChartLayoutModel>, Int) -> Unit` callback and a FillSection
+ * - any other: a `(List<ChartToolbarItemModel>) -> Unit` callback and a ChartHolder
+ *
+ * Neither may be null. The constructor throws when one of them does not fit.
+ */
 class ChartObserverDispatcher(
     val caseIndex: Int,
     val owner: Any?,
     val payload: Any?
 ) : Observer<Any> {
-    override fun onChanged(value: Any) {
-        when (caseIndex) {
-            // When takeIfSuccess gives null, the ?.let skips both the id update and the callback.
-            0 -> {
-                val presenter = owner as ChartSettingsPresenter
-                val onTypeChanged = payload as (ChartType) -> Unit
+    // Each branch casts owner and payload first and then yields the lambda that handles a value.
+    // The casts must stay outside the lambda, or a wrong pairing goes unnoticed until an emission.
+    private val handleValue: (Any) -> Unit = when (caseIndex) {
+        // When takeIfSuccess gives null, the ?.let skips both the id update and the callback.
+        0 -> {
+            val presenter = owner as ChartSettingsPresenter
+            val onTypeChanged = payload as (ChartType) -> Unit
+
+            { value ->
                 val resource = value as Resource<*>
                 (resource.takeIfSuccess() as ChartLayout?)?.let { layout ->
                     presenter.currentLayoutId = layout.id
@@ -35,9 +48,12 @@
                     onTypeChanged(layout.settings.type)
                 }
             }
-            1 -> {
-                val onLayouts = owner as (List<ChartLayoutModel>, Int) -> Unit
-                val section = payload as FillSection
+        }
+        1 -> {
+            val onLayouts = owner as (List<ChartLayoutModel>, Int) -> Unit
+            val section = payload as FillSection
+
+            { value ->
                 val state = value as ChartDataState
                 onLayouts(
                     state.layouts.map { layout ->
@@ -73,12 +89,15 @@
                     state.selectedIndex
                 )
             }
-            else -> {
-                // This branch takes every caseIndex other than 0 and 1, including negative ones.
-                // The id is the enum ordinal as text, so reordering ChartToolbarItem constants
-                // changes the ids.
-                val onItems = owner as (List<ChartToolbarItemModel>) -> Unit
-                val holder = payload as ChartHolder
+        }
+        else -> {
+            // This branch takes every caseIndex other than 0 and 1, including negative ones.
+            // The id is the enum ordinal as text, so reordering ChartToolbarItem constants
+            // changes the ids.
+            val onItems = owner as (List<ChartToolbarItemModel>) -> Unit
+            val holder = payload as ChartHolder
+
+            { value ->
                 val items = value as List<ChartToolbarItem>
                 onItems(
                     items.map { item ->
@@ -92,4 +111,8 @@
             }
         }
     }
+
+    override fun onChanged(value: Any) {
+        handleValue(value)
+    }
 }
